When the CPU cooling screen is opened from outside the app, leaving it with the on-screen back button tells the SDK that the user came back from outside. Leaving it with the system back key or back gesture closes the screen without that report, so the SDK's follow-up never happens on that path. Both ways of leaving should behave the same. The report should be sent only when the screen is really closing, and only once, even if the user taps the button and presses back in quick succession.

Today the only place that reports leaving is the click listener on fl_back. It calls clickBack(), which calls finish(). Then, if isOut is true, it calls MhczSDK.onBackFromOutside(CpuActivity.this). The activity does not override onBackPressed. A system back press therefore falls through to the default handling, which closes the activity and never reaches that SDK call. For a screen launched with isOut set, the exit is reported or not depending on which back control the user picks. That is a real gap in what this screen is supposed to do.

Take a screen opened with isOut = true. With the present lines, tapping fl_back calls finish() and then onBackFromOutside once. Pressing the system back key finishes the activity and calls onBackFromOutside zero times. With the new lines, the tap gives the same single call. The back key reaches super.onBackPressed(), and because the activity is then finishing, it also makes a single call. For a screen opened with isOut = false, neither path calls the SDK before or after, because the isOut check stays inside the shared reporting step.

I move the isOut check out of the anonymous listener into a small private method, notifyLeaving(). Both exits then go through one piece of logic instead of two copies that could drift apart. The fl_back listener keeps its order: clickBack() first, then the report. The existing comment explains why that order is safe, since finish() only schedules the close, so the context is still valid. I reword that comment so it names the new method instead of "the isOut call".

For the system key I override onBackPressed(). One option is to skip super and call clickBack() directly, to mirror the button exactly. I prefer calling super.onBackPressed(). AppCompatActivity routes that through its back dispatcher, and newer library versions expect overrides to call super. If some callback or fragment back stack ever consumes the press, super will not finish the activity. So I report only when isFinishing() is true after super returns. That way a back press that is absorbed by something else never tells the SDK the user left.

Double reporting is the edge case that needs care. DebounceClickListener only debounces taps on fl_back itself. It cannot stop a tap followed quickly by a back key press, and the activity can still receive the key after finish() has been requested. A new private boolean, leftReported, starts false and is set on the first pass through notifyLeaving(). Later calls return early. I set the flag whether or not isOut is true. That costs nothing, and the method stays a plain "first exit wins" guard. The field sits next to isOut with a short comment. It is private, so no public name changes and the existing public fields stay as they are.

I place onBackPressed() lower in the class, just after showAd() and before hideBottomNavInner(). notifyLeaving() sits right after clickBack(), which it pairs with. Nothing about ad loading, the cartoon sequence, isEnd or the stage handling in onCreate is touched. The report is independent of whether endCartoon2 has run, just as the button's report is today.

The existing cooling test opens the screen from the main activity, so isOut is false there. It performs a click on fl_back and then expects the native ad container to be empty. That path still calls clickBack() first, so finish() runs exactly as before, and the assertion keeps holding. The SDK call is skipped because isOut is false, just as before.

A test should pin down three things. First, with isOut true, a system back press results in exactly one onBackFromOutside call and the activity is finishing. Second, with isOut true, a tap on fl_back followed by a back press still gives exactly one call. Third, with isOut false, a back press finishes the activity and makes no SDK call. If the test harness can install a back callback that consumes the press, a fourth case is worth having: the activity does not finish and no report goes out. That case checks the isFinishing() condition directly.

@@ -41,6 +41,9 @@
     public LottieAnimationView m_cpu_endeff;
 
     public boolean isOut = false;
+    // Set once the exit has been reported, so a tap on fl_back and a back key press together
+    // report it only once.
+    private boolean leftReported = false;
     public String mOrigin = "";
     public String mAdInterstitialID = "";
     public String mAdNativeID = "";
@@ -103,13 +106,11 @@
         fl_back.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only schedules the close, so the isOut call below still runs with this
+                // finish() only schedules the close, so notifyLeaving below still runs with this
                 // activity as its context.
                 clickBack();
 
-                if (isOut) {
-                    MhczSDK.onBackFromOutside(CpuActivity.this);
-                }
+                notifyLeaving();
             }
         }));
 
@@ -177,6 +178,19 @@
 
         finish();
 
+    }
+
+    /**
+     * Reports leaving to MhczSDK for screens opened from outside. Both the back button in the
+     * layout and the system back key lead here, and only the first of them reports.
+     */
+    private void notifyLeaving() {
+        if (leftReported)
+            return;
+        leftReported = true;
+        if (isOut) {
+            MhczSDK.onBackFromOutside(CpuActivity.this);
+        }
     }
 
     private void endCartoon() {
@@ -345,6 +359,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Report only when the key really closes the screen, not when something else consumes it.
+        if (isFinishing()) {
+            notifyLeaving();
+        }
     }
 
     private void hideBottomNavInner() {
